The handgun's reload is covered by only two cases today: 20 bullets into an empty chamber, and a reload with no bullets at all. Nothing checks that a reload with fewer bullets than there is room for takes them all, that a part-filled chamber is topped up only by what is missing, that a full chamber takes nothing, or that the reload key does nothing without a gun in hand. Nothing checks that a shot from a fuller chamber spends exactly one round, either. Cover these cases so the chamber and bullet counts stay correct.

The gun tests in this class work on two numbers. One is the "chamber" double in the held handgun's tag. The other is the count of copper bullet items in the inventory. theReloadKeyFillsTheChamberFromBulletItems gives an empty gun 20 bullets, presses and releases key 82, and expects a chamber of 16 with 4 bullets left. Its comment says 16 is where the chamber stops. aReloadWithNoBulletsLeavesTheChamber sets the chamber to 3 and the bullets tag to "copper", reloads with nothing in the inventory, and expects the chamber to stay at 3. aLoadedGunFiresACopperBulletThatFliesWithoutGravity loads a single round and fires it.

That leaves most of the reload arithmetic unchecked. Both existing reloads start from an empty chamber, or from a chamber with nothing to add, so the inventory either has more than enough or none at all. The code that moves bullets from inventory to chamber probably works out "room left = 16 minus chamber" and takes the smaller of that and what the player carries. Neither branch of that smaller-of is tested in a way that tells them apart. A reload that always filled to 16 no matter how many bullets were carried would pass today. So would one that took 16 items from the inventory even when the chamber was half full. So would one that ignored the held item and took bullets while the player held something else.

Firing has the same gap. The only firing test loads exactly one round. Going from 1 to 0 cannot tell "subtract one" apart from "set to zero". A chamber that emptied fully on every shot would pass.

I want cases that pin each of these down, and I want them written without copying the key-press pair and the tag setup into every test. Today the press is two KeyMapping.set lines at each call site, with a comment explaining that key code 82 is the reload. Loading a gun by hand is three lines: hold the handgun, write "chamber", write "bullets". With four or five more gun tests, that copying would swamp the assertions. So I add two private helpers next to hold, count, slot and entities. The first presses and releases the reload key. It takes over the key 82 comment, so the comment no longer sits at a call site it no longer describes. The second holds a handgun whose chamber has a given number of copper rounds. It takes a double because m_128347_ stores a double, and an int argument such as 3 widens as it does today.

I also considered changing aLoadedGunFiresACopperBulletThatFliesWithoutGravity to use the loaded-gun helper. I leave it alone. That test writes only "chamber" and no "bullets" tag, and the helper writes both. Switching would quietly change what the test sets up. The no-bullets reload test, on the other hand, sets exactly chamber 3 and bullets "copper" after holding one handgun. That is precisely what the helper does with 3, so it can use the helper without any change in setup or in its check. The first reload test keeps its explicit hold and m_36356_ call and only swaps its key pair for the helper. Its assertions stay word for word.

The new reload cases follow from the 16 limit that the existing comment states.

First, fewer bullets than room. An empty gun with 5 bullets in the inventory should end with chamber 5, bullets "copper", and 0 bullet items left. Under a fill-to-16 bug this would read 16. Under a take-16 bug it might leave a negative count or refuse the reload.

Second, topping up. With holdLoadedGun(3) and 20 bullets added, the room is 16 − 3 = 13, so the chamber becomes 16 and 20 − 13 = 7 bullets stay. A reload that took 16 regardless would leave 4, which is the number from the existing test, so this case tells the two apart.

Third, a full chamber. With holdLoadedGun(16) and 20 bullets, the room is 0. The chamber stays 16 and all 20 bullets stay.

Fourth, the key with no gun held. With one uranium ingot in the main hand and 20 bullets in the inventory, a reload must leave all 20 bullets and leave the ingot in hand. The reload handler probably checks the main-hand item first, but that still has to be checked. This test is what makes sure of it.

For firing, I add a case that starts from a full chamber. holdLoadedGun(16), then one use: the chamber must read 15 and exactly one CopperBulletProjectileEntity must be in the entity box. Then I give 20 bullets and reload. The chamber goes back to 16 and 19 bullets stay. This links the two halves: a shot spends one round, and the next reload replaces only that round. I deliberately fire once rather than several times in a row. Whether the handgun sets an item cooldown between shots is not something this class pins down anywhere, and a test that fired twice without ticks could fail for that reason instead of for the chamber count. Checking the entity count right after the use, with no ticks, also keeps the fresh bullet inside the fixed box that entities searches, since it has had no time to fly.

An int-against-double assertEquals such as assertEquals(15, ...m_128459_("chamber")) resolves to the double overload, exactly as assertEquals(16, ...) already does in the first reload test. So the comparisons stay exact for these whole-number values. For the string tag I reuse m_128461_ as the existing test does.

Bullets given with m_36356_ go into free inventory slots. When an ingot or the gun is in the main hand they land in another slot. count adds up over every slot whose item is the same instance, so it sees them wherever they land. Each test starts from Launcher.join in the @BeforeEach, so bullet counts and held items do not carry over between cases.

The class header lists the helpers. With two more, the sentence about helpers would be incomplete, so I extend it to mention pressing the handgun's reload key and holding a handgun loaded with copper rounds, reflowing the two affected lines.

Nothing else moves. No existing assertion is dropped or loosened. The first reload test still expects 16, "copper" and 4. The no-bullets test still expects 3. The empty-chamber firing test and the gravity test are untouched. The only call-site changes are the two key pairs in the reload tests, plus the setup of the no-bullets test, which the helper reproduces line for line. The new tests use only the two new helpers and calls the class already makes: hold, m_36356_, m_21205_, m_41783_, m_128459_, m_128461_, m_41720_, Launcher.useItem, entities and count. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks items that do something when used, held or dropped. The items tested are the menu items,
  * the crafting template and fuel rod screens, the bandage, the canisters, the ether crystal, the
  * handgun and the grenade. Helpers put an item in the main hand, total an item across the
- * inventory, fetch a slot of the open menu, and list entities in a large fixed box. The screen
+ * inventory, fetch a slot of the open menu, list entities in a large fixed box, press the
+ * handgun's reload key and hold a handgun loaded with copper rounds. The screen
  * tests click through Minecraft's current screen at coordinates taken from the blits its render
  * records. Several tests then advance Launcher.tick to let timed effects run out.
  */
@@ -86,6 +87,19 @@
 		return Launcher.level.m_6443_(type, new AABB(-100, -100, -100, 100, 200, 100), e -> true);
 	}
 
+	/** Presses and then releases key code 82, which triggers the handgun's reload. */
+	private void reload() {
+		KeyMapping.set(82, true);
+		KeyMapping.set(82, false);
+	}
+
+	/** Holds one handgun whose chamber holds the given number of copper rounds. */
+	private void holdLoadedGun(double chamber) {
+		hold(AtomicWorkshopModItems.HANDGUN.get(), 1);
+		p.m_21205_().m_41784_().m_128347_("chamber", chamber);
+		p.m_21205_().m_41784_().m_128359_("bullets", "copper");
+	}
+
 	@Test
 	void periodicTableCraftingTemplateAndFuelRodOpenTheirMenus() {
 		hold(AtomicWorkshopModItems.PERIODIC_TABLE.get(), 1);
@@ -253,9 +267,7 @@
 	void theReloadKeyFillsTheChamberFromBulletItems() {
 		hold(AtomicWorkshopModItems.HANDGUN.get(), 1);
 		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 20));
-		// Pressing and then releasing key code 82 triggers the reload.
-		KeyMapping.set(82, true);
-		KeyMapping.set(82, false);
+		reload();
 		// 20 bullets in the inventory fill the chamber to 16 and leave 4, so 16 is where the
 		// chamber stops.
 		assertEquals(16, p.m_21205_().m_41783_().m_128459_("chamber"));
@@ -265,13 +277,51 @@
 
 	@Test
 	void aReloadWithNoBulletsLeavesTheChamber() {
-		hold(AtomicWorkshopModItems.HANDGUN.get(), 1);
-		p.m_21205_().m_41784_().m_128347_("chamber", 3);
-		p.m_21205_().m_41784_().m_128359_("bullets", "copper");
-		KeyMapping.set(82, true);
-		KeyMapping.set(82, false);
+		holdLoadedGun(3);
+		reload();
 		// With no bullet items in the inventory, the chamber keeps its 3.
 		assertEquals(3, p.m_21205_().m_41783_().m_128459_("chamber"));
+	}
+
+	@Test
+	void aReloadWithFewerBulletsThanRoomTakesThemAll() {
+		hold(AtomicWorkshopModItems.HANDGUN.get(), 1);
+		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 5));
+		reload();
+		// Five bullets stay below the 16 limit, so all five go into the chamber and none remain.
+		assertEquals(5, p.m_21205_().m_41783_().m_128459_("chamber"));
+		assertEquals("copper", p.m_21205_().m_41783_().m_128461_("bullets"));
+		assertEquals(0, count(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get()));
+	}
+
+	@Test
+	void aReloadTopsUpAPartlyFilledChamber() {
+		holdLoadedGun(3);
+		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 20));
+		reload();
+		// Only the 13 rounds missing from 16 are taken, so 7 of the 20 bullets remain.
+		assertEquals(16, p.m_21205_().m_41783_().m_128459_("chamber"));
+		assertEquals(7, count(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get()));
+	}
+
+	@Test
+	void aReloadOfAFullChamberTakesNothing() {
+		holdLoadedGun(16);
+		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 20));
+		reload();
+		// A chamber already at 16 has no room, so all 20 bullets stay in the inventory.
+		assertEquals(16, p.m_21205_().m_41783_().m_128459_("chamber"));
+		assertEquals(20, count(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get()));
+	}
+
+	@Test
+	void theReloadKeyWithoutAGunInHandTakesNoBullets() {
+		hold(AtomicWorkshopModItems.URANIUM_INGOT.get(), 1);
+		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 20));
+		reload();
+		// With an ingot in hand the key must leave the bullets and the held item alone.
+		assertEquals(20, count(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get()));
+		assertSame(AtomicWorkshopModItems.URANIUM_INGOT.get(), p.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -299,6 +349,20 @@
 			Launcher.tick();
 		assertTrue(bullet.m_20068_());
 		assertTrue(bullet.m_20184_().f_82480_ >= fall);
+	}
+
+	@Test
+	void aShotSpendsOneRoundAndAReloadReplacesOnlyThatRound() {
+		holdLoadedGun(16);
+		Launcher.useItem();
+		// One shot from a full chamber leaves 15 and spawns exactly one bullet.
+		assertEquals(15, p.m_21205_().m_41783_().m_128459_("chamber"));
+		assertEquals(1, entities(CopperBulletProjectileEntity.class).size());
+		p.m_36356_(new ItemStack(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), 20));
+		reload();
+		// The reload puts back the one spent round and takes a single bullet of the 20.
+		assertEquals(16, p.m_21205_().m_41783_().m_128459_("chamber"));
+		assertEquals(19, count(AtomicWorkshopModItems.COPPER_BULLET_ITEM.get()));
 	}
 
 	@Test
